Some publication-scoped reads in the item DAO are declared differently from their siblings. The findByPrimaryKey overload that takes a template id has no read annotation, although every other findByPrimaryKey overload has one. findByPublicationIdAndItemType and findPagesWithComponent are marked as reads, but their publicationId carries no name label. The storage layer probably routes reads by the labelled publication, so these three calls may bypass handling their neighbours get. All publication-scoped reads should declare themselves the same way. Their comments should describe them properly. Callers' code must not change.

The interface uses annotations to tell the storage layer how each method behaves. Most lookups are tagged @ReadOperation, and their first argument carries @ParameterMeta(name = "publicationId"). The removal annotations refer to these reads by method name and parameter types. I take this to mean that something around the DAO, probably a proxy or routing layer, reads these declarations at runtime. From them it knows which calls are reads and which argument holds the publication. Three methods do not follow the pattern.

The first is the findByPrimaryKey overload that takes publicationId, itemId, templateId and an ItemTypeSelector. Its publicationId is labelled like the others, but the method has no @ReadOperation. Its comment only says it adds a templateId and has none, and does not give a reason. It is a plain lookup that returns ItemMeta, just like the overloads above and below it. So whatever the layer does for reads is probably skipped when a caller asks for item meta by template. A call such as findByPrimaryKey(5, 100, 7, selector) is not declared as a read today. The sibling call findByPrimaryKey(5, 100, selector) is declared as a read and names publication 5 through its label.

The other two are findByPublicationIdAndItemType and findPagesWithComponent. Both are tagged @ReadOperation, but their publicationId is a bare int. Their shared comment even points out that they are unlike the other reads. If the layer finds the publication by looking for the parameter named "publicationId", it finds none here. For findPagesWithComponent(5, 42), the read marker is present, but no argument is named as the publication, so the value 5 cannot be tied to it. With the label added, the same call declares 5 as its publicationId, the same way getAllPageURLs(5) or findAllPageMeta(5) already does.

The fix is to declare these three the same way as the rest of the publication-scoped reads. The templateId overload gets @ReadOperation. The two list reads get @ParameterMeta(name = "publicationId") on their first parameter. I leave the other parameters of these methods unlabelled, as the neighbouring reads do: findByPrimaryKey never labels itemId, and findAll does not label its selector. Labelling more would go beyond the pattern the file already sets.

The comments need mending too. The current comments on all three methods only state the inconsistency, and once it is fixed they would be false. I replace them with ordinary Javadoc in the style the findByPrimaryKey overloads use: a one-line summary, @param lines and @return. For the template overload I describe the template id only as an identifier and the selector as choosing the kind of item meta. I do not claim more about how an implementation applies them. For findPagesWithComponent I describe the result as the pages of the publication that use the given component, which is what its name says. Since the label makes the findByPublicationIdAndItemType declaration longer, I move throws StorageException onto a continuation line, as the other long declarations do.

I also considered annotating other unannotated methods while I am here, such as exists(ItemMeta), setFullCustomMeta(Item) and the namespace-scoped removes. I do not. exists and setFullCustomMeta take an entity rather than a separate publication key, so there is nothing to label as publicationId. The namespace removes are set apart on purpose: the file header says several namespace-scoped and helper methods carry no annotation. Adding a RemoveOperation to them would need a matching read and write pairing that does not exist. That would be a design change, not a fix.

One risk with adding @ReadOperation to another findByPrimaryKey overload is ambiguity. The RemoveOperation annotations pick their read by name plus readParamTypes. They use {int, int} for the plain remove and {int, int, ItemTypeSelector} for the selector remove. The WriteOperation on store(ItemMeta) uses {int, int}. The template overload's signature is (int, int, int, ItemTypeSelector), which matches none of these. So an existing lookup cannot resolve to the newly marked method, and the removal and store pairings keep pointing where they point today.

Callers are not affected at compile time. Annotations do not change method signatures, so every existing call still compiles and binds to the same overload. Implementations of the interface do not need to change either, because annotations on interface methods or parameters do not have to be repeated on implementing methods. The visible difference is at runtime, and only in whatever layer reads these annotations. That is the intent: these three calls should now be treated like their sibling reads. An implementation that happened to rely on the template overload being treated differently would be affected, but nothing in the declarations suggests that was intended.

A test should check this at the interface level by reflection. For every method tagged @ReadOperation whose parameters include an int named publicationId in its declaration, that parameter should carry a ParameterMeta named "publicationId". The four-argument findByPrimaryKey should be checked for @ReadOperation. A second check should resolve each RemoveOperation's readOperation and readParamTypes against ItemDAO, and each WriteOperation that names a readOperation. It should confirm that exactly one method matches and that it is the overload expected today: the two-int or selector findByPrimaryKey, and the two-int findBinaryByPrimaryKey for the binary pairing. That would catch a future overload silently taking over a pairing.

The task says nothing about the naming differences elsewhere, for example throwException versus throwExceptionNotFound on the binary lookup. Those are naming choices, not declaration gaps, and they stay as they are.

@@ -59,8 +59,15 @@
             throws StorageException;
 
     /**
-     * Unlike its neighbours, this overload adds a templateId and has no ReadOperation annotation.
-     */
+     * Returns an ItemMeta object depending on the given type and template
+     *
+     * @param publicationId    The publication identifier
+     * @param itemId           The item identifier
+     * @param templateId       The template identifier
+     * @param itemTypeSelector The selector for the kind of item meta to return
+     * @return The item meta object
+     */
+    @ReadOperation
     ItemMeta findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int itemId, int templateId, ItemTypeSelector itemTypeSelector)
             throws StorageException;
 
@@ -209,14 +216,26 @@
     void setFullCustomMeta(Item item) throws StorageException;
 
     /**
-     * This method and findPagesWithComponent below are reads whose publicationId has no
-     * ParameterMeta label, unlike the other reads.
-     */
-    @ReadOperation
-    List<ItemMeta> findByPublicationIdAndItemType(int publicationId, int itemType) throws StorageException;
-
-    @ReadOperation
-    List<PageMeta> findPagesWithComponent(int publicationId, int componentId) throws StorageException;
+     * Returns a list of ItemMeta objects of the given item type within a publication
+     *
+     * @param publicationId The publication identifier
+     * @param itemType      The item type
+     * @return The item meta objects
+     */
+    @ReadOperation
+    List<ItemMeta> findByPublicationIdAndItemType(@ParameterMeta(name = "publicationId") int publicationId, int itemType)
+            throws StorageException;
+
+    /**
+     * Returns a list of PageMeta objects for the pages in a publication that use the given component
+     *
+     * @param publicationId The publication identifier
+     * @param componentId   The component identifier
+     * @return The page meta objects
+     */
+    @ReadOperation
+    List<PageMeta> findPagesWithComponent(@ParameterMeta(name = "publicationId") int publicationId, int componentId)
+            throws StorageException;
 
     /**
      * Checks for presence using an ItemMeta instance instead of separate keys, and has no
